The score entry's character rule is only exercised with a '!' in the name. Nothing checks that other punctuation is refused, or that a name mixing capitals, small letters, digits, a blank and a hyphen is accepted, even though the refusal message promises exactly those characters. Add that coverage, and let it reuse the game-over path that opens the entry instead of copying it.

Today the only game-over test drives a real game to the entry. It builds three stages from HOUSE, clears stage 1, ends the game on stage 2 with P and E, and waits for mode 20. It then checks three refusals: a blank name, a 13-character name and "a!b". After that it sends one accepted name of the form "first-" plus a number. The refusal text lists the allowed set as "a-z or A-Z or 0-9 or blank or hyphen", but only one forbidden character is tried. The only accepted name uses small letters, a hyphen and digits. Capitals and a blank inside the name are never shown to pass. Punctuation such as '_', '.', '/' or an apostrophe is never shown to fail.

I want a second test that starts from the same open entry. Copying the nine setup lines would mean two copies to keep in step if the stage layout or timings change. So I move them into a static helper that returns the Host with the entry open. The helper keeps the component-count assertion, because the send helper reads the message labels at fixed indexes 3 and 4 and depends on that layout. The first test then starts with a single call. Every assertion it made before is still made, in the same order. I don't add an Entry-level validation method or call the checks directly. The point is to drive the same Send path a player uses, through the send helper and the mode field.

The new test sends "a_b", "a.b", "-a/" and "ab'". Between them the forbidden character sits in the middle, at the end, and after a leading hyphen. Each send should give the two-line answer "The characters which you can input are|a-z or A-Z or 0-9 or blank or hyphen.", the same one "a!b" gets now. After those, the entry must still be open: mode 20 after five frames. Then it sends "Ab 9-" followed by up to five digits from System.nanoTime(). Under the current tests such a name is never tried. Under the new one it must get an answer that starts with "You are the " and ends with " prize!|Click to return".

The edge cases are length and the shared server. "Ab 9-" plus at most five digits is at most 10 characters. That stays clear of the length refusal, which the 13-character case already pins. The server keeps each name's best score for the life of the process, which every test shares, so the time-based suffix keeps this name new, as the first test's comment explains. The game path is the same as the first test's, so the score sent should be the one that already wins a prize there.

A leading hyphen matters because a hyphen is allowed. "-a/" must fail on the slash, not pass on the hyphen. I pass each name as the failure message so a broken case is easy to identify.

@@ -34,8 +34,8 @@
     return ((Label) c[3]).getText() + "|" + ((Label) c[4]).getText();
   }
 
-  @Test
-  void aGameOverAboveTheScoreParameterOpensTheEntryThatSendsAndCloses() throws Exception {
+  /** Plays to a game over above the score parameter; answers the host with the entry open. */
+  static Host openEntry() throws Exception {
     // Three maps make stages 0 to 2. Stage 1 is cleared, then the game is ended on stage 2.
     Host h = new Host(Host.stages(HOUSE, HOUSE, HOUSE)).start();
     h.play();
@@ -45,6 +45,12 @@
     h.tap(KeyEvent.VK_E);
     h.until(() -> h.game.mode == 20, 100);
     assertEquals(5, h.game.getComponentCount(), "a name field and a send button");
+    return h;
+  }
+
+  @Test
+  void aGameOverAboveTheScoreParameterOpensTheEntryThatSendsAndCloses() throws Exception {
+    Host h = openEntry();
 
     // A blank name, a 13-character name and a name containing '!' are each refused with their own
     // message.
@@ -92,4 +98,20 @@
     assertEquals(-3, entry.AddScore(6000, name, 2, 1));
     assertEquals("Data transmitting error", entry.getMessage1(-3));
   }
+
+  @Test
+  void onlyTheListedCharactersPassTheEntry() throws Exception {
+    Host h = openEntry();
+    String refused = "The characters which you can input are|a-z or A-Z or 0-9 or blank or hyphen.";
+    // Punctuation outside the listed set is refused wherever it stands, even after a hyphen.
+    for (String name : new String[] {"a_b", "a.b", "-a/", "ab'"}) {
+      assertEquals(refused, send(h, name), name);
+    }
+    h.frames(5);
+    assertEquals(20, h.game.mode, "still open");
+
+    // Every listed kind together: a capital, a small letter, a digit, a blank and a hyphen.
+    String answer = send(h, "Ab 9-" + System.nanoTime() % 100000);
+    assertTrue(answer.startsWith("You are the ") && answer.endsWith(" prize!|Click to return"), answer);
+  }
 }
